The family member tests leave several paths of these screens unguarded. The manager test never checks that members filed under another user stay out of the list, and nothing opens an existing member from that list. The photo tests never cancel the album or use the camera without the camera permission. The label editor is only driven one way, never with a current tag dropped. A new member's ID field is never checked to be editable. I want cases for each of these paths, so that a regression in any of them fails a test rather than reaching users.

The manager test stores one resident row and two familyMember rows under the logged-in user's id, then waits until the list holds two data rows. It never stores a row for anyone else, so a list that shows every member in the table would pass as well. The fix costs almost nothing. I store one more familyMember row under a different user id and keep the wait at 2. The adapter is most likely filled once from the reply, so a leaked foreign row would make the count 3. The wait would then time out instead of settling at 2.

That test also covers only the add button. Its own comment says the add path passes no TAG_CLASS extra, "unlike the edit path used in the next tests". But the next tests build the operate screen by hand, with a bean they construct themselves. Nothing checks that tapping a member in the manager list hands that member over. If the list handed the screen a bean without memberId, the save would not target the right row. The photo test depends on exactly that link, because it sets memberId from the stored row's Id.

For the new list test I store a single familyMember row, so the order of rows does not matter, plus a resident row as in the first test. I wait until dataCount reaches 1 and then click the first data position. That position is list.getHeaderViewsCount(), because ListView positions count header views while dataCount does not. I click through performItemClick with the view and id taken from the list's own adapter. This is the path a real tap on a row takes when the screen listens with an item click listener, which is probably how it is wired. Then I read the next activity started for a result. I expect FamilyMemberOperateActivity with a FamilyMemberBean in TAG_CLASS, whose name is 张父 and whose memberId equals the stored row's Id. The memberId check matters most, because a bean with the right name but no id would pass a name-only check and still save to the wrong row.

The album path today is tested only on success. The test sets the picked path on the ImagePicker instance, delivers RESULT_OK with null data, and then expects a crop intent. A user who backs out of the album gets RESULT_CANCELED. The screen must then start nothing. A screen that ignores the result code and reads whatever the picker still holds would open the crop step on a stale or empty picture. The new case taps the header picture, picks the photo button, checks that UpImageActivity was started, delivers RESULT_CANCELED, and asserts that getNextStartedActivityForResult now returns null. I deliberately do not set a picture on the picker first. The test should pass because the screen honours the cancel, not because the picker happens to be empty.

The camera test grants CAMERA before it starts, and its comment says this is so the camera option can go on to start its capture intent. The other branch, with no grant, is left to chance. On a device without the permission the screen has to ask for it rather than fire a capture intent that would fail. Robolectric denies permissions that were never granted, so a test without the grant reaches that branch. I assert two things: no activity was started for a result, and the last permission request recorded by the activity's shadow includes android.Manifest.permission.CAMERA. The screen probably asks through the platform's requestPermissions, which is what getLastRequestedPermission records. If it asked through some other route, the null check alone would still catch a capture started too early. Checking the requestedPermissions array needs java.util.Arrays, so that import comes in as well.

The health card test builds the operate screen without extras, the add path, and types the full ID number into idCardEt. The form test next to it asserts that an existing member's ID field is disabled. Nothing asserts the opposite for a new member. If the locking leaked into the add path, setText would still work in the test, because setText does not care whether a field is enabled. A user, though, could never enter the number that starts the card lookup. So I assert idCard.isEnabled() right after the fields are looked up, before the number is set. That pins down the real precondition of the lookup.

The label editor test moves a tag from the unsorted layout into the current one and checks the event after a rotation and back. The reverse move is not tested at all: tapping a tag in the current layout should send it back to the unsorted one. The event should then carry only the tags that remain current. A bug there would hand back a tag the user just removed, which is worse for the user than a tag that fails to be added.

The reverse test needs three tags: two current (isSetting "1") and one unsorted (isSetting "0"). The starting counts are then 2 and 1. Tapping the first current child should turn them into 1 and 2. With the old two-tag setup, dropping the only current tag would leave an empty event. That would tie the test to how the editor treats an empty selection, a separate question I do not want to settle here. With three tags the expected event holds exactly one tag.

Building tags with four statements each would repeat the block from the existing test three more times. So I introduce a small private static factory that takes name, id and isSetting and returns a filled ResidentTagsBean. I switch the existing test to it too. Its two tags keep the same names, ids and isSetting values, and its comment about isSetting placing 高血压 among the current tags and 糖尿病 among the unsorted ones stays true as written. None of its assertions change.

The reverse test registers the test object on EventBus only after the tap, for the same reason the existing test gives: so that nothing posted during setup lands in received. It clicks label_back and drives the controller through pause, stop and destroy, then unregisters in a finally block. After that it asserts that received is not null and that received.tags.size() is 1. I skip the rotation here because the existing test already covers it. Without the assertNotNull, a missing event would show up only as a NullPointerException, which says less.

As an example of the expected values: the existing test starts with counts 1 and 1, goes to 2 and 0 after the tap, and hands back 2 tags. The new test starts with counts 2 and 1, goes to 1 and 2 after the tap, and hands back 1 tag. Under a defect where tapping a current tag does nothing, the new test fails at the count check, which still reads 2 rather than the expected 1. Under a defect where the event is built from the starting list, it fails on a size of 2.

In the foreign-row example, the list currently has rows 张父 and 张母 for the user. The new 王五 row is stored under "someone-else". A correct screen still shows two data rows. A screen that lists the whole table would show three, and the wait would time out.

The new cases reuse helpers and APIs this file already uses: row, waitUntil, dataCount, inHeader, clickInDialog, click, Tap.tap, and the Robolectric shadows. The new calls beyond those are the shadow's permission record, which comes from the same Robolectric library, ListView's getHeaderViewsCount, getAdapter and performItemClick, and Arrays.asList. No existing assertion is removed or loosened. The first test gains the foreign row and a line explaining why the count must stay at 2.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -64,10 +65,12 @@
         row("resident", "userId", user.getUserId(), "name", "张三", "hspName", "城东社区");
         row("familyMember", "userId", user.getUserId(), "name", "张父", "relationName", "父亲", "areaName", "城东社区");
         row("familyMember", "userId", user.getUserId(), "name", "张母", "relationName", "母亲", "areaName", "城东社区");
+        // A member filed under another user's id must stay out of this user's list.
+        row("familyMember", "userId", "someone-else", "name", "王五", "relationName", "父亲", "areaName", "城西社区");
         FamilyMemberManagerActivity a = Robolectric.buildActivity(FamilyMemberManagerActivity.class).setup().get();
         ListView list = (ListView) a.findViewById(R.id.listView);
         // dataCount unwraps the HeaderViewListAdapter, so 2 counts only the members and not the
-        // list's header or footer views.
+        // list's header or footer views; the other user's row would make it 3 and never settle.
         waitUntil("members", () -> dataCount(list) == 2);
         assertEquals("张三", ((TextView) a.findViewById(R.id.memberName)).getText().toString());
         click(a, R.id.addBtn);
@@ -76,6 +79,26 @@
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(FamilyMemberOperateActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getSerializableExtra("TAG_CLASS"));
+    }
+
+    @Test
+    public void tappingAMemberOpensTheFormWithThatMember() throws Exception {
+        row("resident", "userId", user.getUserId(), "name", "张三", "hspName", "城东社区");
+        Map<String, Object> stored = row("familyMember", "userId", user.getUserId(), "name", "张父", "relationName", "父亲", "areaName", "城东社区");
+        FamilyMemberManagerActivity a = Robolectric.buildActivity(FamilyMemberManagerActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.listView);
+        waitUntil("members", () -> dataCount(list) == 1);
+        // List positions count the header views, so the only member sits right after them.
+        int pos = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        // The edit path passes the tapped member in TAG_CLASS, with the stored row's Id as memberId
+        // so that a later save targets this row.
+        Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(FamilyMemberOperateActivity.class.getName(), next.getComponent().getClassName());
+        FamilyMemberBean sent = (FamilyMemberBean) next.getSerializableExtra("TAG_CLASS");
+        assertNotNull(sent);
+        assertEquals("张父", sent.name);
+        assertEquals(stored.get("Id"), sent.memberId);
     }
 
     @Test
@@ -145,6 +168,19 @@
     }
 
     @Test
+    public void cancellingTheAlbumStartsNoCrop() {
+        FamilyMemberOperateActivity a = Robolectric.buildActivity(FamilyMemberOperateActivity.class).setup().get();
+        com.garvalio.lehelper.Tap.tap(inHeader((ListView) a.findViewById(R.id.listView), R.id.userHeader));
+        clickInDialog(R.id.upimg_popupwindows_photo);
+        Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UpImageActivity.class.getName(), album.getComponent().getClassName());
+        // Backing out of the album returns RESULT_CANCELED; with no picture chosen the screen has
+        // nothing to crop, so nothing further may be started.
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void memberPhotoFromTheCameraIsWrittenThroughAContentUri() {
         // CAMERA is granted first so the camera option can go on to start its capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -158,6 +194,17 @@
     }
 
     @Test
+    public void cameraWithoutThePermissionAsksForItInsteadOfStartingTheCapture() {
+        // CAMERA is left ungranted here, so the camera option has to ask for it first.
+        FamilyMemberOperateActivity a = Robolectric.buildActivity(FamilyMemberOperateActivity.class).setup().get();
+        com.garvalio.lehelper.Tap.tap(inHeader((ListView) a.findViewById(R.id.listView), R.id.userHeader));
+        clickInDialog(R.id.upimg_popupwindows_camera);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.CAMERA));
+    }
+
+    @Test
     public void newMemberTakesNameSexAndAreaFromTheHealthCardOfTheIdNumber() throws Exception {
         // healthCard is one of the tables login empties, so this is the only card for the ID
         // number.
@@ -167,6 +214,9 @@
         ListView list = (ListView) a.findViewById(R.id.listView);
         EditText idCard = (EditText) inHeader(list, R.id.idCardEt);
         EditText name = (EditText) inHeader(list, R.id.trueNameTv);
+        // Unlike the locked ID number of the edit path, a new member's ID number has to be
+        // editable, or the card lookup could never be set off.
+        assertTrue(idCard.isEnabled());
         // Entering the full ID number sets off the card lookup; the name field is awaited because
         // the reply comes back through the looper.
         idCard.setText("410526196001011222");
@@ -200,18 +250,10 @@
     @Test
     public void labelEditorMovesTagsAndHandsTheChosenOnesBack() {
         ArrayList<ResidentTagsBean> tags = new ArrayList<>();
-        ResidentTagsBean a1 = new ResidentTagsBean();
-        a1.tagName = "高血压";
-        a1.tagId = "1";
-        a1.isSetting = "1";
-        ResidentTagsBean a2 = new ResidentTagsBean();
-        a2.tagName = "糖尿病";
-        a2.tagId = "2";
-        a2.isSetting = "0";
-        tags.add(a1);
+        tags.add(tag("高血压", "1", "1"));
         // isSetting 1 places 高血压 among the current tags and 0 places 糖尿病 among the unsorted ones,
         // which gives one child in each flow layout.
-        tags.add(a2);
+        tags.add(tag("糖尿病", "2", "0"));
         ActivityController<ManageEditLabelActivity> c = Robolectric.buildActivity(ManageEditLabelActivity.class,
                 new Intent().putExtra("TAG_LIST", tags)).setup();
         ViewGroup current = (ViewGroup) c.get().findViewById(R.id.flowlayout_current);
@@ -247,6 +289,48 @@
     }
 
     @Test
+    public void labelEditorDropsATappedCurrentTagAndHandsBackOnlyTheRest() {
+        ArrayList<ResidentTagsBean> tags = new ArrayList<>();
+        // Two current tags and one unsorted one, so dropping a current tag still leaves one to
+        // hand back.
+        tags.add(tag("高血压", "1", "1"));
+        tags.add(tag("冠心病", "3", "1"));
+        tags.add(tag("糖尿病", "2", "0"));
+        ActivityController<ManageEditLabelActivity> c = Robolectric.buildActivity(ManageEditLabelActivity.class,
+                new Intent().putExtra("TAG_LIST", tags)).setup();
+        ViewGroup current = (ViewGroup) c.get().findViewById(R.id.flowlayout_current);
+        ViewGroup unsorted = (ViewGroup) c.get().findViewById(R.id.flowlayout_noSort);
+        assertEquals(2, current.getChildCount());
+        assertEquals(1, unsorted.getChildCount());
+        // Tapping a current tag moves it back among the unsorted ones, so the counts go from 2 and
+        // 1 to 1 and 2.
+        com.garvalio.lehelper.Tap.tap(current.getChildAt(0));
+        assertEquals(1, current.getChildCount());
+        assertEquals(2, unsorted.getChildCount());
+
+        // Registered only after the tap, for the same reason as in the test above.
+        EventBus.getDefault().register(this);
+        try {
+            click(c.get(), R.id.label_back);
+            c.pause().stop().destroy();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Only the tag still current comes back; the dropped one stays out of the event.
+        assertNotNull(received);
+        assertEquals(1, received.tags.size());
+    }
+
+    /** One tag as the label editor receives it; isSetting 1 files it as current, 0 as unsorted. */
+    private static ResidentTagsBean tag(String name, String id, String isSetting) {
+        ResidentTagsBean t = new ResidentTagsBean();
+        t.tagName = name;
+        t.tagId = id;
+        t.isSetting = isSetting;
+        return t;
+    }
+
+    @Test
     public void addingARelativeChecksNameIdNumberPhoneAndRelationInTurn() {
         RelativeAddActivity a = Robolectric.buildActivity(RelativeAddActivity.class).setup().get();
         // Each submit stops at the first failing check, so filling one field at a time walks the
